An activity's parameter helper can only be given by class name, and the first call to getHelperInstance keeps whatever it builds. If the helper name is changed afterwards with setHelper, even to null or an empty string, the old helper is still returned, so the metadata can describe one helper and hand out another.

Callers that already hold a helper object, such as tests or code reusing one across executions, have no way to pass it in. They must rely on the configuration repository to build one by name.

Changing the helper name should take effect, and callers should be able to supply a ready helper directly.

Right now the helper is held in two fields. `_helper` is the class name, and `setHelper` writes to it and nothing else. `_helperInstance` is filled on demand inside `getHelperInstance`. That only happens when the field is still null and the name is neither null nor empty, and the instance comes from `newHelperInstance(_helper)` on the `LoadSmartNodeACSchemas` config object. Once the instance exists, nothing ever clears it. So the cache ignores any name set after the first lookup.

An example shows the problem. Call `setHelper("a.B")`, then `getHelperInstance()`, and you get an instance of `a.B`. Now call `setHelper("c.D")` and `getHelperInstance()` again. You still get the `a.B` instance, while `getHelper()` reports "c.D". Calling `setHelper("")` after the first lookup also keeps returning the `a.B` instance. The method's own comment says an empty name gives null, so that is wrong too. With the new code, the `c.D` case builds a fresh `c.D` helper on the next call, and the empty-name case returns null.

For `setHelper` I want to drop the held instance only when the name really changes. I compare the old and new names with a null-safe equals. If they differ, `_helperInstance` becomes null and the next `getHelperInstance` call rebuilds it through the existing path. Setting the same name again keeps the built helper, so callers that reapply unchanged settings don't pay for a rebuild. I could clear the instance on every call to `setHelper`. That would be simpler, but it discards work for nothing and would undo a helper supplied directly when the same name is set again.

For supplying a ready helper, I add a setter for the instance next to the existing accessors. A non-null helper is stored as is, so `getHelperInstance` sees a non-null field and never reaches the repository. I also set `_helper` to the helper's class name so that `getHelper` reports it. The setter's javadoc describes `_helper` as "The Helper class", so the class name is probably what belongs there, and it is also probably what `newHelperInstance` expects. Passing null only discards the held instance and leaves the name alone, so the next lookup rebuilds from the name. That gives callers an explicit way to reset the helper without touching the name. I thought about ignoring null, but a reset is more useful than a silent no-op.

The two setters work together without surprises. After `setHelperInstance(h)`, `_helper` equals `h.getClass().getName()`. A later `setHelper` with that same name keeps `h`. A different name discards `h`. Setting the name to null after a helper was supplied counts as a change, so the instance is cleared and `getHelperInstance` returns null. That matches the existing rule that a null name gives no helper.

The failure path in `getHelperInstance` stays as it is. If the repository throws, both error lines are logged, the field stays null, and the next call tries again. `getHelper`, the constructor defaults and `toString` are untouched. No current caller uses the helper accessors: the factory, the request classes, `AbstractActivity` and the test only touch id, user, class name, parameters, return variables, properties and lingering. Their behaviour does not change.

The comment inside `getHelperInstance` says the helper is "Built once" from the name on the first call. That becomes false, so I reword it to cover both a supplied instance and a rebuild after the name changes. I also give the two fields short comments so their relationship is clear where they are declared.

A test should cover these cases. A supplied helper is returned as is, and `getHelper` gives its class name. Setting the same name afterwards keeps that instance. Setting a different or empty name drops it, and an empty name makes `getHelperInstance` return null. Passing null to the instance setter leaves `getHelper` unchanged. Building from a name needs the configuration repository, so those cases may need the repository to be set up, or they can rely on the empty-name path, which never reaches it.

@@ -25,7 +25,13 @@
 	private String _confirmationUrl;
 	private String _user;
 	private ActivityProperties _activityProperties;
+	/**
+	 * Class name of the parameter helper. Changing it discards any helper instance already held.
+	 */
 	private String _helper;
+	/**
+	 * Helper built from _helper on demand, or supplied directly through setHelperInstance.
+	 */
 	private ActivityParameterHelper _helperInstance;
 	private FormConfig _form;
 	private boolean _asynchronous;
@@ -197,9 +203,10 @@
    * @return the _helperInstance
    */
   public ActivityParameterHelper getHelperInstance() {
-    // Built once from the helper class name on the first call; a null or empty name gives null. On
-    // failure the error is logged and null is returned, and because the field stays null, creation
-    // is tried again on the next call.
+    // Built from the helper class name on the first call unless an instance was supplied through
+    // setHelperInstance; a null or empty name gives null. The built instance is kept until
+    // setHelper names a different class. On failure the error is logged and null is returned, and
+    // because the field stays null, creation is tried again on the next call.
     if (_helperInstance == null)
       if (_helper != null && !"".equals(_helper)) {
         try {
@@ -214,14 +221,35 @@
   }
 
 	/**
+	 * Sets the helper class name. If it differs from the current name, a helper instance already
+	 * held is discarded and the next call to getHelperInstance builds one from the new name.
+	 *
 	 * @param helper The Helper class to set.
 	 */
 	public void setHelper(String helper) {
+		boolean changed = (_helper == null) ? helper != null : !_helper.equals(helper);
 		_helper = helper;
+		if (changed) {
+			_helperInstance = null;
+		}
 	}
 	
 	public String getHelper(){
 	  return _helper;
+	}
+
+	/**
+	 * Supplies a ready-made helper, so that none is built from the class name. The class name is
+	 * set to the helper's class so that getHelper reports it. Passing null only discards the held
+	 * instance; the next call to getHelperInstance builds one again from the class name.
+	 *
+	 * @param helperInstance the helper to use, or null
+	 */
+	public void setHelperInstance(ActivityParameterHelper helperInstance) {
+		_helperInstance = helperInstance;
+		if (helperInstance != null) {
+			_helper = helperInstance.getClass().getName();
+		}
 	}
 
 	/**
